The tap handling in the radio group is written twice, once for sub-option rows and once for link rows. Both loops repeat the same steps: check that a child is a RelativeLayout, cast it, and pull out the radio button at child 0. Every flag update also spells out the full chain into tempProductOptions with a cast the list does not need. Because of this, the two paths are hard to compare, and a change to how rows are built has to be made in several places. The handler should read as one consistent procedure, and no published flag, checked button or exception should change.

Today onClick has two loops over rows that differ in which flags they write and in their loop bound. In the sub-option path each child at position i is tested with getChildAt(i) instanceof RelativeLayout, cast to a final RelativeLayout, and its child 0 is cast to RadioButton. A checked button is cleared and sub-option i of the selected link gets 0. The tapped row, found by relativeLayout == v, is checked and gets 1. The link path repeats the same three lines for the row lookup. It also clears every link's flag up to the size of productOptions' list and sets 1 only on the tapped row's link. Each flag write goes through ((ProductLinks)tempProductOptions.getProductLinksList().get(...)). In the sub-option path that chain appears three times with the same selectedIndex.

The cast is noise. The expand branch already writes ProductLinks productOptionsModel = tempProductOptions.getProductLinksList().get(currentIndex) with no cast, so the list is typed. That same branch then fetches the same element a second time just to read getSelected, although productOptionsModel already holds it.

I want three small private helpers. rowAt(position) returns the RelativeLayout at a child position, or null when the child is missing or is not a row. buttonOf(row) returns the radio button at child 0. linkAt(index) returns the link from tempProductOptions. The class comment already says each row keeps its RadioButton at child 0, and buttonOf puts that rule in one place. In the sub-option path I fetch the selected link once into a local, mark it selected, and write the sub-option flags through it.

I considered a single helper that returns the row's RadioButton directly, or null when there is no row. It reads more compactly, but it quietly changes one edge case. Today a RelativeLayout with no children yields a null button, and isChecked() then throws. A combined helper would treat that row as absent and skip it. Keeping the row lookup separate from the button lookup leaves that exception exactly where it is, so behaviour does not move. I also keep both loops and their separate radioGroupLiveData.setValue calls. Merging the two paths into one loop with a mode switch would hide the real difference between them. In the link path every link is cleared, rowless ones included. In the sub-option path only rows that were checked are cleared. That asymmetry is the point of the two branches and should stay visible.

Identity is unchanged. rowAt returns the same object getChildAt gave, so row == v matches exactly when relativeLayout == v did. Past the last child getChildAt gives null, and null instanceof RelativeLayout is false, so rowAt gives null in the same cases where the old guard skipped. The link path's comment names getChildAt as the source of that null, so I reword it to say rowAt gives null there because getChildAt does. The loop bound still reads productOptions, and the order of calls inside each iteration stays the same. I also straighten the stray extra indentation on the clearing line I am rewriting anyway.

Take the example from the comment: eight links, five rows, a tap on row 3. Now, indexes 0 to 7 are each cleared. For 0 to 4 the row is found, any checked button is cleared, and at 3 the button is checked and link 3 set to 1. For 5 to 7 getChildAt gives null and only the clear happens. With the helpers, linkAt(index).setSelected(0) runs for all eight. rowAt gives rows for 0 to 4 and null for 5 to 7, and link 3 ends at 1. The published flags are 0,0,0,1,0,0,0,0 either way.

For the sub-option path, say row 1 is checked and row 2 is tapped. Now, sub-option 1 of link selectedIndex goes to 0 and sub-option 2 goes to 1, and the link itself is set to 1 before the loop. After the change the link is set through selectedLink before the loop, and the loop writes selectedLink.getSubOptionList().get(1) to 0 and get(2) to 1. Those are the same objects as before. A tap on the already checked row still clears and re-checks it, leaving flag 1.

Nothing outside this class needs to change. CustomCheckBoxGroup reads tempProductOptions, productOptions, selectedIndex and radioGroupLiveData directly, and those fields stay public and untouched. The helpers are private. The existing test that builds the group from JSON, taps a link row and checks that link 1 is 1 and link 0 is 0 should pass unchanged. A useful extra case is a tap on a sub-option row while the trailing text view is still present, asserting that only the tapped sub-option's flag is 1. That pins down that rowAt skips the non-row child. Another case is expanding with currentIndex below the list size and then tapping a newly built row.

@@ -63,6 +63,24 @@
         return radioGroupLiveData;
     }
 
+    /**
+     * Returns the row at the given child position, or null when there is none: past the last
+     * child getChildAt gives null, and the trailing "more" text view is no row.
+     */
+    private RelativeLayout rowAt(int position) {
+        View child = getChildAt(position);
+        return child instanceof RelativeLayout ? (RelativeLayout) child : null;
+    }
+
+    /** Every row keeps its radio button at child 0. */
+    private static RadioButton buttonOf(RelativeLayout row) {
+        return (RadioButton) row.getChildAt(0);
+    }
+
+    private ProductLinks linkAt(int index) {
+        return tempProductOptions.getProductLinksList().get(index);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,25 +91,25 @@
                 // The checkbox is child 0 of the RelativeLayout at position 0 of the parent.
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) ((RelativeLayout) linearLayout.getChildAt(0)).getChildAt(0);
                 checkBox.setChecked(true);
-                ((ProductLinks)tempProductOptions.getProductLinksList().get(selectedIndex)).setSelected(1);
+                ProductLinks selectedLink = linkAt(selectedIndex);
+                selectedLink.setSelected(1);
                 // Child position i doubles as the sub-option index. Clearing comes before
                 // checking, so a tap on the row that is already checked leaves it checked with
                 // flag 1. Example: row 1 is checked and row 2 is tapped; sub-option 1 goes to 0
                 // and sub-option 2 goes to 1.
                 for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof RelativeLayout) {
-                        final RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
-
-                        RadioButton radioButton = (RadioButton) relativeLayout.getChildAt(0);
+                    final RelativeLayout row = rowAt(i);
+                    if (row != null) {
+                        RadioButton radioButton = buttonOf(row);
                         if (radioButton.isChecked()){
                             radioButton.setChecked(false);
-                            ((ProductLinks)tempProductOptions.getProductLinksList().get(selectedIndex)).getSubOptionList().get(i).setSelected(0);
+                            selectedLink.getSubOptionList().get(i).setSelected(0);
                         }
 
-                        if (relativeLayout == v)
+                        if (row == v)
                         {
                             radioButton.setChecked(true);
-                            ((ProductLinks)tempProductOptions.getProductLinksList().get(selectedIndex)).getSubOptionList().get(i).setSelected(1);
+                            selectedLink.getSubOptionList().get(i).setSelected(1);
 
                         }
 
@@ -102,25 +120,25 @@
             }
             else {
 
-                // Every link's flag is cleared, then only the tapped row's link is set. getChildAt
-                // gives null past the last child, so links without a row are just cleared.
+                // Every link's flag is cleared, then only the tapped row's link is set. rowAt
+                // gives null past the last child (getChildAt does), so links without a row are
+                // just cleared.
                 // Example: with eight links and five rows, a tap on row 3 sets link 3 to 1 and the
                 // other seven links to 0.
                 for (int index = 0; index <productOptions.getProductLinksList().size(); index++){
-                        ((ProductLinks)tempProductOptions.getProductLinksList().get(index)).setSelected(0);
+                    linkAt(index).setSelected(0);
 
-                    if (getChildAt(index) instanceof RelativeLayout) {
-                        final RelativeLayout relativeLayout = (RelativeLayout) getChildAt(index);
-
-                        RadioButton radioButton = (RadioButton) relativeLayout.getChildAt(0);
+                    final RelativeLayout row = rowAt(index);
+                    if (row != null) {
+                        RadioButton radioButton = buttonOf(row);
                         if (radioButton.isChecked()){
                             radioButton.setChecked(false);
                         }
 
-                        if (relativeLayout == v)
+                        if (row == v)
                         {
                             radioButton.setChecked(true);
-                            ((ProductLinks)tempProductOptions.getProductLinksList().get(index)).setSelected(1);
+                            linkAt(index).setSelected(1);
 
                         }
 
@@ -137,8 +155,8 @@
             // Removal is by position, so the text view has to be the last child.
             removeViewAt(getChildCount() - 1);
             while (currentIndex < tempProductOptions.getProductLinksList().size()) {
-                ProductLinks productOptionsModel = tempProductOptions.getProductLinksList().get(currentIndex);
-                int isSelected = tempProductOptions.getProductLinksList().get(currentIndex).getSelected();
+                ProductLinks productOptionsModel = linkAt(currentIndex);
+                int isSelected = productOptionsModel.getSelected();
 
                 // The trailing text view is the "more" row: each remaining link gets a row like the
                 // others, a RelativeLayout with its radio button at index 0.
